In the dialog for sending older recordings, the rule that the date picker reports each day as its UTC midnight is written out twice: once when deciding which days can be picked, and again when turning the picked range into local times. The range code also carries raw millisecond values that only mean something if you remember that rule, and the explanation is spread over several comments. Please state the rule once and make the range code read in terms of calendar days. The selectable days and the range handed to `onConfirm` must stay exactly as they are.

The picker hands this dialog longs that look like ordinary timestamps but are really calendar days: each one is the UTC midnight of the day the user tapped. To get the day back, the value has to be read in UTC. The present code does this with the chain `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`, and that chain appears both in `isSelectableDate` and in `localDayStart`. Nothing ties the two copies together, although both must follow the same rule for the dialog to be right.

The confirm handler makes this harder to follow. `from` and `until` are UTC midnights, `fromStart` is a local midnight, and all three are plain `Long` values. The upper bound goes through `localDayStart(until, plusDays = 1)`, so one function reads the picker's value, moves the day and converts it to the phone's zone. A reader has to open that function to learn which kind of long goes in and which comes out. Passing the wrong kind would compile without complaint.

The cleanest split is at the type boundary. I want one small function, `pickedDay`, that takes the picker's long and returns a `LocalDate`, and a second one, `startMillis`, that takes a `LocalDate` and returns the start of that day in the phone's zone. Between the two, the handler works only with dates. Moving to the next day then becomes a plain `plusDays(1)` on the end date, and the `plusDays` parameter with its default is no longer needed.

I considered keeping `localDayStart` and only pulling the UTC chain out of it. That would remove the literal duplication, but the handler would still juggle longs with two meanings, which is the more awkward half of the problem. I also considered a single function returning both bounds. With only one caller it would need a pair or a small class just to feed the two arguments of `onConfirm`, so it adds more than it saves.

In `isSelectableDate` it is tempting to compare the longs directly and drop the dates, but that would be wrong. Take a phone five hours behind UTC at 22:00 on 10 March 2024. The instant in `clock` is then 03:00 UTC on 11 March. The picker's value for 11 March is 00:00 UTC on that day, which is smaller than `clock`, so a direct comparison would allow tomorrow. The present lines compare 11 March with the local date 10 March and refuse it, and the new lines make the same comparison through `pickedDay`.

I leave the other side of that comparison alone in substance. Today's date is still derived from `clock` with `ZoneId.systemDefault()` inside the function, only under the local name `today`. Working it out once outside the function would be shorter, but the zone would then be read once instead of at each check. That could change the result if the phone's time zone changes while the dialog is open. For a cleanup this is not worth a difference in behaviour.

Here is a concrete range. In a zone two hours ahead of UTC, the user picks 10 March to 12 March 2024, so the picker reports 1710028800000 and 1710201600000. At present `fromStart` becomes 1710021600000, which is 10 March at local midnight, and the second argument becomes 1710280800000, which is 13 March at local midnight. With the new lines `start` is 10 March and `end` is 12 March. `start.startMillis()` gives 1710021600000 and `end.plusDays(1).startMillis()` gives 1710280800000, so `onConfirm` receives the same pair.

The null cases also keep their meaning. If no start day is picked, the handler still returns early through `return@TextButton`, and the button's `enabled` condition already guards against that. If only 10 March is picked, `end` falls back to `start`, and the upper bound becomes 1710108000000, local midnight on 11 March. The present code reaches the same number by falling back to `from`. Days on which the clocks change are no different either, because the one-day step is still taken on the date before `atStartOfDay` resolves it in the zone, and not by adding 24 hours to a timestamp.

The comments should move along with the code they explain. The worked case about a zone two hours ahead of UTC sits above `DatePickerDialog` today, away from the arithmetic it describes. It belongs on `startMillis`, while the reason for reading the value in UTC belongs on `pickedDay`. The comment at the dialog then only has to say when the confirm button is enabled. The only new import is `java.time.LocalDate`, from the package that already supplies `Instant` and the zone types.

A test should pin down the conversions under a fixed default zone: one zone ahead of UTC, one behind it, and ideally one with a clock change inside the range. It should check both bounds for a range of several days and for a single day, plus the evening case in which the next day's UTC midnight has already passed. The two functions stay private here, so such a test would have to go through the dialog, or their visibility would have to be widened to `internal` when the test is written. I would not widen it before then.

@@ -71,6 +71,7 @@
 import app.alrenix.ui.common.CvScaffold
 import app.alrenix.ui.screens.SettingsToggleRow
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
@@ -514,30 +515,27 @@
     // Only days up to today can be picked.
     val state = rememberDateRangePickerState(
         selectableDates = object : SelectableDates {
-            // The picker passes each day's UTC midnight; its date is compared with today's local
-            // date, so today stays selectable while later days are not, in any time zone.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() <=
-                    Instant.ofEpochMilli(clock).atZone(ZoneId.systemDefault()).toLocalDate()
+            // The picker's day is compared with today's local date, so today stays selectable
+            // while later days are not, in any time zone.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val today = Instant.ofEpochMilli(clock).atZone(ZoneId.systemDefault()).toLocalDate()
+                return pickedDay(utcTimeMillis) <= today
+            }
         },
     )
-    // Confirm stays disabled until a start day is picked. As a worked case in a zone two hours
-    // ahead of UTC, picking day A through day B sends the local midnight of A, which is two hours
-    // before A's UTC midnight. It then sends the local midnight of the day after B, so the whole
-    // of B falls inside the range.
+    // Confirm stays disabled until a start day is picked.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 enabled = state.selectedStartDateMillis != null,
                 onClick = {
-                    val from = state.selectedStartDateMillis ?: return@TextButton
+                    val start = state.selectedStartDateMillis?.let(::pickedDay) ?: return@TextButton
                     // A single picked day counts as a one-day range.
-                    val until = state.selectedEndDateMillis ?: from
-                    // The picker reports UTC midnights; widen to whole local days, ending at the
-                    // start of the day after the last one picked.
-                    val fromStart = localDayStart(from)
-                    onConfirm(fromStart, localDayStart(until, plusDays = 1))
+                    val end = state.selectedEndDateMillis?.let(::pickedDay) ?: start
+                    // The range ends at the start of the day after the last one picked, so the
+                    // whole of that last day falls inside it.
+                    onConfirm(start.startMillis(), end.plusDays(1).startMillis())
                 },
             ) { Text(stringResource(R.string.company_sync_range_apply)) }
         },
@@ -568,7 +566,18 @@
     }
 }
 
-/** Turns a picker's UTC midnight into the start of that local day, moved by [plusDays]. */
-private fun localDayStart(utcMidnight: Long, plusDays: Long = 0): Long =
+/**
+ * The calendar day a date picker means by [utcMidnight]. The picker reports every day as its UTC
+ * midnight, whatever zone the phone is in, so the day has to be read in UTC. Reading it in the
+ * phone's own zone would give the day before in any zone behind UTC.
+ */
+private fun pickedDay(utcMidnight: Long): LocalDate =
     Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate()
-        .plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * The start of this day in the phone's own zone, as epoch milliseconds. As a worked case in a zone
+ * two hours ahead of UTC, day A starts two hours before A's UTC midnight, which is the value the
+ * picker reports for A.
+ */
+private fun LocalDate.startMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
